HLS and web playouts whose type is missing, null or something other than live or vod currently report a null type. Callers that switch on the type or call a method on it then fail on an otherwise usable playout. Such playouts should report the existing UNKNOWN type, as RTMP playouts can already do. Recognised types, URL handling and list order should stay as they are.

Both the HLS loop and the web loop start each entry with `Type t = null` and only assign it when the `type` string equals `Type.LIVE` or `Type.VOD`, ignoring case. Anything else falls through, and the null goes straight into `new Playout(url, t)`. So a playout with a perfectly good URL but a type such as "dash", or no `type` key at all, ends up in the list with a null type. The comment above the HLS check even says so: t is left null, not UNKNOWN.

That is awkward because `Type` already has a value for this situation. The existing parsing test expects `Type.UNKNOWN` from one of the RTMP playouts, so a caller who handles that value there would reasonably expect it from the other two lists. Instead, a switch on the type or a method call on it throws a NullPointerException, well away from the JSON that caused it.

The smallest fix would be to start t at `Type.UNKNOWN` in both loops. That works, but it keeps two copies of the same matching code, and the fallback would have to be kept right in each. I prefer one private method that takes the playout object and always returns a type, used by both loops. I don't want to put the fallback in `Playout` itself: the meaning of the `type` key is decided here, and other code may construct playouts too. I also leave the URL code alone, since a missing URL has no comparable substitute value and its null still says something useful.

Take an HLS entry with a valid URL and type "dash". Today neither comparison matches and `getType()` on the resulting playout gives null; afterwards it gives `Type.UNKNOWN`. An entry with type "VOD" gives `Type.VOD` both before and after, because the comparison still ignores case. A `type` that is present but not a string can still make `getString` throw a JSONException, so the new method declares that exception and lets it propagate as it does now. I keep reading the type after the URL check, at the point where the playout is added. Reading it earlier would let a bad type interrupt parsing for an entry that a malformed URL currently just skips.

The one visible difference is for code that tests these types against null to detect an unrecognised playout; it has to compare with `Type.UNKNOWN` instead. Whether any such code exists still has to be checked. The comments in both loops that describe null types become false and need correcting, while the part about a missing URL stays true. A test should cover both lists with a missing type, an explicit JSON null and "dash", each expecting UNKNOWN, plus a mixed-case "Live" still giving LIVE. It should also confirm that an entry without a URL is still added with a null URL.

@@ -111,10 +111,8 @@
                     for (int i = 0; i < playouts.length(); ++i) {
                         JSONObject p = playouts.getJSONObject(i);
 
-                        // url and t stay null when their keys are missing, and Playout stores
-                        // those nulls.
+                        // url stays null when its key is missing, and Playout stores that null.
                         URL url = null;
-                        Type t = null;
 
                         if (p.has("url") && !p.isNull("url")) {
                             try {
@@ -127,22 +125,13 @@
                             }
                         }
 
-                        // An unmatched type, e.g. "dash", leaves t null, not UNKNOWN.
-                        if (p.has("type") && !p.isNull("type")) {
-                            if (p.getString("type").equalsIgnoreCase(Type.LIVE.toString())) {
-                                t = Type.LIVE;
-                            } else if (p.getString("type").equalsIgnoreCase(Type.VOD.toString())) {
-                                t = Type.VOD;
-                            }
-                        }
-
-                        hlsPlayouts.add(new Playout(url, t));
+                        hlsPlayouts.add(new Playout(url, parsePlayoutType(p)));
 
                     }
                 }
 
-                // Same per-entry rules as the HLS loop: a bad URL skips the entry, missing values
-                // stay null.
+                // Same per-entry rules as the HLS loop: a bad URL skips the entry, a missing one
+                // stays null.
                 if (playoutObj.has("web") && !playoutObj.isNull("web")) {
                     JSONArray playouts = playoutObj.getJSONArray("web");
 
@@ -150,7 +139,6 @@
                         JSONObject p = playouts.getJSONObject(i);
 
                         URL url = null;
-                        Type t = null;
 
                         if (p.has("url") && !p.isNull("url")) {
                             try {
@@ -161,15 +149,7 @@
                             }
                         }
 
-                        if (p.has("type") && !p.isNull("type")) {
-                            if (p.getString("type").equalsIgnoreCase(Type.LIVE.toString())) {
-                                t = Type.LIVE;
-                            } else if (p.getString("type").equalsIgnoreCase(Type.VOD.toString())) {
-                                t = Type.VOD;
-                            }
-                        }
-
-                        webPlayouts.add(new Playout(url, t));
+                        webPlayouts.add(new Playout(url, parsePlayoutType(p)));
 
                     }
 
@@ -182,6 +162,24 @@
         }
     }
 
+    /**
+     * Reads the type of an HLS or web playout, ignoring case. A missing, null or unrecognised
+     * type, e.g. "dash", gives UNKNOWN, never null.
+     */
+    private static Type parsePlayoutType(JSONObject playout) throws JSONException {
+        if (playout.has("type") && !playout.isNull("type")) {
+            String type = playout.getString("type");
+
+            if (type.equalsIgnoreCase(Type.LIVE.toString())) {
+                return Type.LIVE;
+            } else if (type.equalsIgnoreCase(Type.VOD.toString())) {
+                return Type.VOD;
+            }
+        }
+
+        return Type.UNKNOWN;
+    }
+
     public List<Playout> getHlsPlayouts() {
         return hlsPlayouts;
     }
